Once a category of collected info has loaded, the detail screen has no way to fetch it again. Sending another load request is ignored as long as items are present, so the user sees the same list until the screen is left and reopened. The screen should be able to ask for a fresh copy of the category it is showing. The current items must stay in place while that runs and if it fails, and its progress must be observable separately from the first load. Existing load requests must behave as they do today.

The gap comes from the guard in `load`. It returns when `_state.value.items` is not empty or `isLoading` is true, so a successful load with at least one item closes the door on every later request. `handleIntent` has a single branch, `LoadCategory`, and that branch goes straight to `load`. A caller therefore has no path to newer data for a category that is already loaded.

The guard itself is worth keeping. `CollectedInfoDetailActivity` sends `LoadCategory` to the view model, and it probably does so each time the activity is created, so the guard spares a repeat request after a rotation. Weakening it would turn each of those into a new fetch. I prefer an explicit second entry point, `refresh()`, and leave the meaning of `LoadCategory` alone.

A new intent would fit the pattern of `handleIntent`, but the intent type is declared elsewhere, and so is the state class. A public method and a separate `isRefreshing` flow keep the feature inside the view model. `refresh()` takes no argument, because the view model can remember the category itself in `lastCategory`. I set that only after the guard has passed. If it were set earlier, an ignored request for another category would make a later refresh fetch something other than what the screen holds.

I do not reuse `isLoading` for the refresh. The screen probably shows a full loading view for it, which would hide the very items that should stay in place. `isRefreshing` becomes true only when there are items to refresh over. When the list is empty, for instance after a failed first load, `refresh()` hands over to `load`, so the user gets the ordinary loading state and the existing `isLoading` check still prevents a duplicate request. Before any `LoadCategory`, `lastCategory` is null and `refresh()` does nothing.

Take a category that has loaded three items. Today a second `LoadCategory` hits the guard and returns, so the state keeps those three items however much the source has changed. With the new method, `refresh()` sets `isRefreshing` to true while `isLoading` stays false and the three items remain. If the response is a success with four items, the state then holds four and `isRefreshing` goes back to false.

Now let the same refresh end in an `ErrorResponse` with the message "timeout". The error branch copies the state with `isLoading = false` and the message, and does not touch `items`, so the three items survive. `isRefreshing` becomes false and the usual `ShowError("timeout")` effect is sent. I clear the flag before `_effect.send`, because `send` can suspend and the indicator should not wait for it. The state then carries both items and an error, so it still has to be checked that the screen does not replace the list with an error view in that case.

The use case returns a flow, and nothing in `load` guarantees that it completes after its first result. If it stays open, its collector would keep feeding `handleResult` during a refresh, and a late emission could end the refresh too early. I therefore keep the coroutine in `loadJob` and cancel it when a refresh starts. I do not add that cancellation to `load`, whose behaviour should stay as it is. A flow that completes without a success or an error would leave the flag stuck, so I also clear it after `collect`. That has to be a plain statement and not a `finally` block, since a cancelled older refresh could otherwise clear the flag that belongs to the new one.

A second `refresh()` while one is running returns at once. I raise the flag before launching the coroutine, so that this check holds even if the dispatcher does not run the body immediately. A success whose data is null or empty still empties the list, as the success branch does for any load. That is right for a refresh too, because the category no longer contains anything.

Tests should pin down that a repeated `LoadCategory` with items present still calls the use case only once, while `refresh()` calls it again with the same category. They should also cover the items staying in place during a refresh and after an error, the fallback to `isLoading` when the list is empty, the call before any load, and two refreshes in a row producing one request. A fake flow that stays open after its first success would verify the cancellation.

@@ -1,8 +1,8 @@
 /*
  * Loads one category of collected info through a use-case flow and exposes it as observable screen
- * state plus one-shot error effects. Callers send intents to handleIntent, which starts load. Each
- * emitted response is folded into state by handleResult, and an error response also pushes a
- * ShowError effect.
+ * state plus one-shot error effects. Callers send intents to handleIntent, which starts load, or
+ * call refresh to fetch the loaded category again. Each emitted response is folded into state by
+ * handleResult, and an error response also pushes a ShowError effect.
  */
 package com.zalvatec.bloomingtalk.collectedinfo.viewmodel
 
@@ -15,6 +15,7 @@
 import com.zalvatec.bloomingtalk.collectedinfo.state.CollectedInfoDetailState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -36,12 +37,24 @@
     private val _effect = Channel<UiEffect>(Channel.BUFFERED)
     val effect: Flow<UiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * True while refresh is fetching over items that are already present. An ordinary load reports
+     * its progress through isLoading in the state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The category of the last load that was started. A skipped request does not change it.
+    private var lastCategory: ItemCategory? = null
+    private var loadJob: Job? = null
+
 
     private fun load(category: ItemCategory) {
         // Skips the request while items are present or a load is in flight. A load that ended in
         // an error or an empty list leaves items empty, so a later call fetches again.
         if (_state.value.items.isNotEmpty() || _state.value.isLoading) return
-        viewModelScope.launch {
+        lastCategory = category
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
             getCollectedInfoUseCase(category).collect {
                 handleResult(it)
@@ -56,13 +69,40 @@
                     isLoading = false,
                     items = result.data?.items ?: emptyList()
                 )
+                _isRefreshing.value = false
             }
             is ApiResponse.ErrorResponse -> {
                 _state.value = _state.value.copy(isLoading = false, error = result.message)
+                _isRefreshing.value = false
                 // A null message still emits an effect, with empty text.
                 _effect.send(UiEffect.ShowError(result.message?:""))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Fetches the last loaded category again. Present items stay in the state until a successful
+     * response replaces them. Does nothing before the first load or while a fetch is running.
+     */
+    fun refresh() {
+        val category = lastCategory ?: return
+        if (_state.value.items.isEmpty()) {
+            // There is nothing to keep on screen, so this is an ordinary load.
+            load(category)
+            return
+        }
+        if (_isRefreshing.value) return
+        // The earlier flow may still be open, and its late emissions must not end this refresh.
+        loadJob?.cancel()
+        _isRefreshing.value = true
+        _state.value = _state.value.copy(error = null)
+        loadJob = viewModelScope.launch {
+            getCollectedInfoUseCase(category).collect {
+                handleResult(it)
+            }
+            // Covers a flow that completes without a success or an error.
+            _isRefreshing.value = false
         }
     }
 
